A launch carries tags only when the scenario flag is on, and then only the tags that scenarios also use. In any other run it goes out with no tags, so launches cannot be told apart by environment or build. Let callers give the launch tags of its own in every run, without putting them on scenarios. Callers who supply none must see the same launch request as today.

When start builds the launch body, it fills the tags array only if tags is not null and scenario is true. Every other combination falls to the else branch and sends an empty array. There is also only one list to draw from: the comment on setTags says that both start and createSceanrio read it. So a label that describes the run as a whole, such as a build or an environment, either never reaches the launch or has to share a list with the scenario labels.

Dropping the scenario condition would be the shortest route, but it is the wrong one. It would put scenario labels on launches that have none today, and a run-wide label would still end up on every scenario. I prefer a second list that only start reads, with its own setter next to setTags. The test configuration already constructs this class and holds it under its concrete type, so a plain setter is reachable from there. The constructor it calls with uuid, url and project name does not have to change.

In start, the launch's own tags go into the array first, whatever the flags say. The existing condition then decides, exactly as now, whether the shared tags follow. Take scenario false, shared tags holding "smoke" and launch tags holding "build-42". The present code sends an empty array, and the new code sends "build-42" alone. With scenario true, shared tags "smoke" and "build-42", and launch tags "build-42", the present code sends "smoke", "build-42". The new code sends "build-42", "smoke", because a shared tag that the launch list already contains is skipped.

That skip looks only at the launch list. If no launch tags are set, the shared tags are copied one for one in their own order, including any repeats, so existing callers get the same body. A null launch list adds nothing, and if neither list contributes, the array is still present and empty. The list is kept by reference, as tags is, and it has to be set before start because the array is built there. The comment on setTags needs correcting too: a null there no longer guarantees an empty array on the launch.

A test should pin down the tags array in the launch body for four cases: launch tags with the scenario flag off, both lists with the flag on and one label in common, shared tags alone with the flag on, and neither list set. It should also confirm that a scenario created afterwards does not pick up the launch tags. One thing still has to be checked against a server: the request that finishes a launch probably sends a tags field of its own, and an empty one there should not wipe what start has set.

@@ -75,11 +75,22 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes to it appear in later requests. Null makes
-	 * start and createSceanrio send an empty tags array.
+	 * Tags for each scenario, and for the launch too when the scenario flag is set. The list is
+	 * stored by reference, so later changes to it appear in later requests. Null makes
+	 * createSceanrio send an empty tags array and adds nothing to the launch.
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	private List<String> launchTags;
+
+	/**
+	 * Tags that start puts on the launch whatever the flags are. Scenarios never get them. The list
+	 * is stored by reference and must be set before start. Null, the default, adds no tags.
+	 */
+	public void setLaunchTags(List<String> launchTags) {
+		this.launchTags = launchTags;
 	}
 	/**
 	 * Both flags default to false. With both false, scenarios nest under the current suite and
@@ -148,18 +159,22 @@
 		launchJsonObject .addProperty("mode", "DEFAULT");
 		launchJsonObject .addProperty("name", name);
 		launchJsonObject .addProperty("start_time", dateFormat.format(new Date()));
-		// The launch carries tags only when tags is set and the scenario flag is true. In every
-		// other case an empty array is sent.
-		if (tags != null && scenario) {
-			JsonArray array = new JsonArray();
-			for (String tag : tags) {
+		// The launch's own tags always go first. The shared tags follow only when the scenario
+		// flag is true, leaving out those already sent. With neither, the array is empty.
+		JsonArray array = new JsonArray();
+		if (launchTags != null) {
+			for (String tag : launchTags) {
 				array.add(tag);
 			}
-			launchJsonObject.add("tags", array);
-		}
-		else {
-			launchJsonObject.add("tags", new JsonArray() );
-		}
+		}
+		if (tags != null && scenario) {
+			for (String tag : tags) {
+				if (launchTags == null || !launchTags.contains(tag)) {
+					array.add(tag);
+				}
+			}
+		}
+		launchJsonObject.add("tags", array);
 		
 		
 		Request request = new RequestBuilder().setMethod("POST")
